For UPC-A, UPC-E, EAN-13, EAN-8 and ISBN barcodes, choosing "text above" has no effect. The digits are always drawn under the bars, and the longer guard bars always stick out downward. The element still reserves a text band, but the picture ignores the chosen position. Other barcode types do move their text to the top, so the setting looks broken for exactly the retail types where it is most visible.

When text above is chosen for these types, the split digits should sit above the bars and the guard bars should extend up into them. The "text below" layout, the ISBN header line and the minimum sizes should stay as they are today.

The readable text of a barcode is handled in two ways in drawContent. For most types, the text is one block, and the else-if branches at the end place it at the top or the bottom. The top case moves y down by the text band so the bars start under it. For UPC-A, UPC-E, EAN-13, ISBN and EAN-8 there is a second path, taken when a helper bitmap exists and the reduced bar area is still positive. It draws the digits in groups that follow fixed module offsets, and then draws the helper bitmap as an extension of the guard bars.

That second path never looks at textPosition. It sets top = y + h, puts textTop one gap below that, and draws the helper from top down by half a line plus the gap plus one. The bars keep y, which is 0, or one line height for ISBN. So with TEXT_UPPER an EAN-13 looks exactly like one with TEXT_BELOW. The flag is honoured only in the two fallback branches, which these types reach only when the bars do not fit.

The cause is simply that the position test lives only in the fallback branches. The split-digit branch was written for the below case alone. The height bookkeeping is already symmetric, though. h is reduced by textSpace before the branch, whatever the position, and updateCache adds the same text band to the minimum height for both positions. So the space for the digits is already reserved. It is only placed at the wrong end.

I want the split-digit branch to choose where the digit row, the bars and the guard extension go. Below stays as it is now. Above mirrors it: the digit row ends right where the gap before the bars begins, y moves down by textSpace, and the helper rectangle runs from y minus the helper height up to y, so the extended guards grow upward into the digit row. This is the mirror image of today, where the extension covers the upper half of the digit line from below.

For the top of the digit row I take y + textHeight - lineHeight rather than plain y. textHeight counts logical lines while the digits use one line, so this keeps the digits next to the gap if the readable text ever had more than one line. For the usual single-line digits it equals y.

A flip flag inside the switch would put the position test in four places. Instead I move the digit drawing into its own method, drawDockedDigits. It takes the bar area (x and w), ratio, charMargin, the top and bottom of the digit row and the line height. The calling branch works out those values and the helper rectangle once, for either position, and then calls the method and draws the helper.

The per-type offsets and substring ranges move unchanged: 11/45 and 50/84 for UPC-A, 4/45 for UPC-E, 4/45 and 50/91 for EAN-13, 4/31 and 36/63 for EAN-8, and the same side-digit rectangles. The ISBN case still draws its header from 0 to lineHeight and then falls through to EAN-13. The order of painting also stays the same: digits first, then the helper over them.

Which types get side margins is now written twice. It is the long condition that starts the dock layout in drawContent, and it is the UPCA/UPCE/EAN13 plus ISBN switch in updateCache that widens the minimum size. I am reworking the docked drawing, so I put that set into one static predicate, hasDockMargins, and use it in both places.

In updateCache the switch becomes one widening step for every docked type, plus the extra header band when the type is ISBN. The adds are the same as now, so minimum widths and heights do not change. I also correct the comment there, which spoke of the switch widening only the first four.

A worked example, with a line height of 24, a gap of 1 (shownBarcodeTextGap off), one line of digits and an element 100 pixels high. For EAN-13, textSpace is 25 and h becomes 75. Today, with either position, the bars cover 0 to 75, the helper covers 75 to 89 ((int)(12 + 1 + 1) is 14), and the digits run from 76 to 100. Under the new lines, TEXT_BELOW gives exactly those numbers. TEXT_UPPER puts the digits at 0 to 24, moves y to 25, draws the helper from 11 to 25, and draws the bars from 25 to 100.

For ISBN with the same size, y starts at (int)(0 * ratio + 24) = 24, h becomes 76 and then 51. Today the header is at 0 to 24, the bars at 24 to 75 and the digits at 76 to 100. With TEXT_UPPER the header stays at 0 to 24, the digits sit at 24 to 48, y becomes 49, the helper runs from 35 to 49, and the bars run from 49 to 100. In both cases the bar bottom stays within the element, because (int)(y + textSpace) + (int)(h - textSpace) cannot exceed y + h.

Several edge cases need care. The flags can hold 3, since setTextPosition only masks and does not check. The new code tests textPosition == TEXT_UPPER exactly, so 3 keeps the below layout, as the split path does today. TEXT_NONE never gets here, because createHelperBitmap returns null and the whole text block is skipped. When w or h is not positive, or no helper exists, control still goes to the unchanged fallback branches. EAN-8 has no side margins, so its x and w come from the first layout pass and the upper layout applies to it in the same way. Print and share drawing uses fresh bitmaps but the same geometry, so those outputs flip too. The caches need no new key, because changing the flags already goes through updateCache, which calls cleanCache.

No stored format changes. The position bits and NO_START_STOP keep their values, and old labels with TEXT_UPPER on a retail type will now render the way their flag always said. The header comment of the class gets a sentence saying the split digits follow the position too.

A test should pin the rectangles for EAN-13 and for ISBN under both positions, using the numbers above. It should check that a fallback case, such as a CODE-128 with TEXT_UPPER, still draws its block at 0 with the bars at textSpace. It should check that the minimum size from updateCache is the same for TEXT_UPPER and TEXT_BELOW, and the same as before for every docked type. It should also show that flags of 3 draw like TEXT_BELOW in the split-digit path.

@@ -2,7 +2,8 @@
  * Draws a one-dimensional barcode element on a label. The shown content is encoded into a module
  * matrix by BarcodeEncoder. That matrix becomes a main bar bitmap and, for UPC/EAN/ISBN types, a
  * helper bitmap built from fixed module ranges, and both are drawn with optional readable text
- * above or below the bars. The barcode type is a serialized property, while the text position and
+ * above or below the bars. For the split-digit types the digit row and the extended guard bars
+ * follow that position as well. The barcode type is a serialized property, while the text position and
  * start/stop visibility are packed into one flags integer. Preview bitmaps are cached per
  * foreground color and dropped by cleanCache, which updateCache calls on most property changes
  * before it recomputes the minimum size. Print and share drawing builds fresh bitmaps and recycles
@@ -227,6 +228,15 @@
         return setBarcodeType(v);
     }
 
+    /**
+     * UPC-A, UPC-E, EAN-13 and ISBN draw outer digits beside the bars, so both the minimum size
+     * and the drawing reserve DockHorizMargin modules on each side for them. EAN-8 keeps all of
+     * its digits between the guards and is not included.
+     */
+    protected static boolean hasDockMargins(BarcodeType type) {
+        return type == BarcodeType.UPCA || type == BarcodeType.UPCE || type == BarcodeType.EAN13 || type == BarcodeType.ISBN;
+    }
+
     @Override
     public String defaultFontName() {
         return sDefaultFontName;
@@ -448,23 +458,16 @@
 
                 minH += environmentManager.Printer2MM(getBarTextMargin() + textHeight);
                 // A helper exists only when text is shown and the type is UPC-A, UPC-E, EAN-13,
-                // ISBN or EAN-8; the switch then widens only the first four.
+                // ISBN or EAN-8; only the types with dock margins are widened. The text band above
+                // is the same whether the digits sit above or below the bars.
                 Bitmap helperBitmap = helperPreviewBitmap();
-                if (helperBitmap != null) {
-                    switch (getBarcodeType()) {
-                        case UPCA:
-                        case UPCE:
-                        case EAN13: {
-                            minW += environmentManager.Printer2MM(sMinBarDots * DockHorizMargin * 2); // 左右两侧的缩进
-                            break;
-                        }
-                        // ISBN also reserves one more text band for the header line drawn above
-                        // the bars.
-                        case ISBN: {
-                            minH += environmentManager.Printer2MM(BarIsbnMargin + textHeight);
-                            minW += environmentManager.Printer2MM(sMinBarDots * DockHorizMargin * 2); // 左右两侧的缩进
-                            break;
-                        }
+                BarcodeType barcodeType = getBarcodeType();
+                if (helperBitmap != null && hasDockMargins(barcodeType)) {
+                    minW += environmentManager.Printer2MM(sMinBarDots * DockHorizMargin * 2); // 左右两侧的缩进
+                    // ISBN also reserves one more text band for the header line drawn above
+                    // the bars.
+                    if (barcodeType == BarcodeType.ISBN) {
+                        minH += environmentManager.Printer2MM(BarIsbnMargin + textHeight);
                     }
                 }
             }
@@ -558,8 +561,7 @@
             // pixels, ratio = 150 / 109, clamped to 1, diff 55, rightGap 41; when centered, x = 21
             // and rightGap = 20, then adding the dock margin 7 gives x 28, rightMargin 27 and w
             // 95.
-            if (bitmap != null && (barcodeType == BarcodeType.UPCA || barcodeType == BarcodeType.UPCE
-                    || barcodeType == BarcodeType.EAN13 || barcodeType == BarcodeType.ISBN)) {
+            if (bitmap != null && hasDockMargins(barcodeType)) {
                 // 条码左右两侧各留出 DockHorizMargin 点，用于绘制首尾字符。
                 int fullWidth = (int) Math.ceil(params.width);
                 ratio = (float) fullWidth / (bitmap.getWidth() + DockHorizMargin * 2);
@@ -605,60 +607,28 @@
             // The bar height shrinks by the text band in every case, so text above or below never
             // overlaps the bars.
             h = (int) (h - textSpace);
-            // The split-digit layout needs a helper bitmap and room to draw. Otherwise the text
-            // falls back to a single block in the else-if branches below.
+            // The split-digit layout needs a helper bitmap and room to draw. It honours the text
+            // position; otherwise the text falls back to a single block in the else-if branches
+            // below.
             if (w > 0 && h > 0 && helperBitmap != null) {
-                int top = y + h;
-                float textTop = top + barTextMargin;
-                float textBottom = textTop + lineHeight;
-                float right = x + w;
-                switch (getBarcodeType()) {
-                    case UPCA:
-                        // UPC-A layout reads characters 0 to 11, so the readable text must hold at
-                        // least 12 characters. The middle groups are stretched between fixed
-                        // module offsets scaled by ratio, and the outer digits sit in the side
-                        // margins.
-                        drawText(params, textContent.substring(1, 6), new RectF(x + 11 * ratio, textTop, x + 45 * ratio, textBottom), HorizontalAlignment.Stretch);
-                        drawText(params, textContent.substring(6, 11), new RectF(x + 50 * ratio, textTop, x + 84 * ratio, textBottom), HorizontalAlignment.Stretch);
-                        drawText(params, textContent.substring(0, 1), new RectF(x - DockHorizMargin * ratio, textTop, x - charMargin, textBottom), HorizontalAlignment.Right);
-                        drawText(params, textContent.substring(11, 12), new RectF(right + charMargin, textTop, right + DockHorizMargin * ratio, textBottom), HorizontalAlignment.Left);
-                        break;
-
-                    case UPCE:
-                        // UPC-E needs at least 8 characters: six stretched in the middle and one
-                        // on each side.
-                        drawText(params, textContent.substring(1, 7), new RectF(x + 4 * ratio, textTop, x + 45 * ratio, textBottom), HorizontalAlignment.Stretch);
-                        drawText(params, textContent.substring(0, 1), new RectF(x - DockHorizMargin * ratio, textTop, x - charMargin, textBottom), HorizontalAlignment.Right);
-                        drawText(params, textContent.substring(7, 8), new RectF(right + charMargin, textTop, right + DockHorizMargin * ratio, textBottom), HorizontalAlignment.Left);
-                        break;
-
-                    case ISBN:
-                        // 在ISBN码上方绘制“ISBN”字样，下方文字与EAN-13相同。
-                        drawText(params, "ISBN " + textContent.substring(0, 3) + "-" + textContent.substring(3, 4)
-                                + "-" + textContent.substring(4, 7) + "-" + textContent.substring(7, 12) + "-"
-                                + textContent.substring(12, 13), new RectF(x, 0, x + w, lineHeight), HorizontalAlignment.Center);
-                        // fall through
-                    case EAN13:
-                        // EAN-13 needs 13 characters: the first sits left of the bars and the
-                        // other twelve are split into two stretched groups of six.
-                        drawText(params, textContent.substring(1, 7), new RectF(x + 4 * ratio, textTop, x + 45 * ratio, textBottom), HorizontalAlignment.Stretch);
-                        drawText(params, textContent.substring(7, 13), new RectF(x + 50 * ratio, textTop, x + 91 * ratio, textBottom), HorizontalAlignment.Stretch);
-                        drawText(params, textContent.substring(0, 1), new RectF(x - DockHorizMargin * ratio, textTop, x - charMargin, textBottom), HorizontalAlignment.Right);
-                        break;
-
-                    case EAN8:
-                        // EAN-8 draws two stretched groups of four inside the bars and nothing in
-                        // the side margins.
-                        drawText(params, textContent.substring(0, 4), new RectF(x + 4 * ratio, textTop, x + 31 * ratio, textBottom), HorizontalAlignment.Stretch);
-                        drawText(params, textContent.substring(4, 8), new RectF(x + 36 * ratio, textTop, x + 63 * ratio, textBottom), HorizontalAlignment.Stretch);
-                        break;
-
-                    default:
-                        break;
+                // The helper bitmap is as wide as the bars and half a line plus the gap tall; it
+                // always extends the guard bars towards the digit row.
+                int helperHeight = (int) (lineHeight / 2 + barTextMargin + 1);
+                float textTop;
+                Rect helperRect;
+                if (textPosition == TEXT_UPPER) {
+                    // 文字居上：数字行紧贴在条码上方，条码下移一个文字带，护线向上延伸到数字行中。
+                    textTop = y + textHeight - lineHeight;
+                    y = (int) (y + textSpace);
+                    helperRect = new Rect(x, y - helperHeight, x + w, y);
+                } else {
+                    // Digits below the bars, with the guard extension hanging just below them.
+                    int top = y + h;
+                    textTop = top + barTextMargin;
+                    helperRect = new Rect(x, top, x + w, top + helperHeight);
                 }
-                // Draws the helper bitmap just below the bars, at the bar width and half a line
-                // plus the gap tall.
-                params.canvas.drawBitmap(helperBitmap, null, new Rect(x, top, x + w, top + (int) (lineHeight / 2 + barTextMargin + 1)), params.paint);
+                drawDockedDigits(params, barcodeType, textContent, x, w, ratio, charMargin, textTop, textTop + lineHeight, lineHeight);
+                params.canvas.drawBitmap(helperBitmap, null, helperRect, params.paint);
             } else if (textPosition == TEXT_UPPER) {
                 // Text goes at the top and y moves down by the text band so the bars are drawn
                 // beneath it.
@@ -682,6 +652,61 @@
         // for reuse.
         if (bitmap != null && bitmap != cachedPreviewBitmap()) bitmap.recycle();
         if (helperBitmap != null && helperBitmap != helperPreviewBitmap()) helperBitmap.recycle();
+    }
+
+    /**
+     * Draws the readable digits of a split-digit barcode in the row from textTop to textBottom.
+     * x and w give the bar area and ratio the pixels per module, so the groups follow fixed
+     * module offsets and the outer digits sit in the dock margins beside the bars. The ISBN
+     * header line is always drawn at the top of the element, whatever the text position.
+     */
+    protected void drawDockedDigits(DrawParams params, BarcodeType barcodeType, String textContent, int x, int w, float ratio,
+                                    float charMargin, float textTop, float textBottom, float lineHeight) {
+        float right = x + w;
+        switch (barcodeType) {
+            case UPCA:
+                // UPC-A layout reads characters 0 to 11, so the readable text must hold at
+                // least 12 characters. The middle groups are stretched between fixed
+                // module offsets scaled by ratio, and the outer digits sit in the side
+                // margins.
+                drawText(params, textContent.substring(1, 6), new RectF(x + 11 * ratio, textTop, x + 45 * ratio, textBottom), HorizontalAlignment.Stretch);
+                drawText(params, textContent.substring(6, 11), new RectF(x + 50 * ratio, textTop, x + 84 * ratio, textBottom), HorizontalAlignment.Stretch);
+                drawText(params, textContent.substring(0, 1), new RectF(x - DockHorizMargin * ratio, textTop, x - charMargin, textBottom), HorizontalAlignment.Right);
+                drawText(params, textContent.substring(11, 12), new RectF(right + charMargin, textTop, right + DockHorizMargin * ratio, textBottom), HorizontalAlignment.Left);
+                break;
+
+            case UPCE:
+                // UPC-E needs at least 8 characters: six stretched in the middle and one
+                // on each side.
+                drawText(params, textContent.substring(1, 7), new RectF(x + 4 * ratio, textTop, x + 45 * ratio, textBottom), HorizontalAlignment.Stretch);
+                drawText(params, textContent.substring(0, 1), new RectF(x - DockHorizMargin * ratio, textTop, x - charMargin, textBottom), HorizontalAlignment.Right);
+                drawText(params, textContent.substring(7, 8), new RectF(right + charMargin, textTop, right + DockHorizMargin * ratio, textBottom), HorizontalAlignment.Left);
+                break;
+
+            case ISBN:
+                // 在ISBN码上方绘制“ISBN”字样，数字行与EAN-13相同。
+                drawText(params, "ISBN " + textContent.substring(0, 3) + "-" + textContent.substring(3, 4)
+                        + "-" + textContent.substring(4, 7) + "-" + textContent.substring(7, 12) + "-"
+                        + textContent.substring(12, 13), new RectF(x, 0, x + w, lineHeight), HorizontalAlignment.Center);
+                // fall through
+            case EAN13:
+                // EAN-13 needs 13 characters: the first sits left of the bars and the
+                // other twelve are split into two stretched groups of six.
+                drawText(params, textContent.substring(1, 7), new RectF(x + 4 * ratio, textTop, x + 45 * ratio, textBottom), HorizontalAlignment.Stretch);
+                drawText(params, textContent.substring(7, 13), new RectF(x + 50 * ratio, textTop, x + 91 * ratio, textBottom), HorizontalAlignment.Stretch);
+                drawText(params, textContent.substring(0, 1), new RectF(x - DockHorizMargin * ratio, textTop, x - charMargin, textBottom), HorizontalAlignment.Right);
+                break;
+
+            case EAN8:
+                // EAN-8 draws two stretched groups of four inside the bars and nothing in
+                // the side margins.
+                drawText(params, textContent.substring(0, 4), new RectF(x + 4 * ratio, textTop, x + 31 * ratio, textBottom), HorizontalAlignment.Stretch);
+                drawText(params, textContent.substring(4, 8), new RectF(x + 36 * ratio, textTop, x + 63 * ratio, textBottom), HorizontalAlignment.Stretch);
+                break;
+
+            default:
+                break;
+        }
     }
 
     protected EncodeResult encode() {
